Reading the volume state, muting or setting the volume for a product without a volume component fails with a bare null pointer exception. It says neither which product was meant nor what was attempted. For setVolume, the failure also arises only once the rate limiter runs the write, so it may miss the caller. Each of these calls should fail with an IllegalStateException whose message gives the attempted operation and the product id. setVolume should fail in the call itself, even for a write the limiter would hold back. Operations that tolerate a missing component stay as they are.

Three operations here cannot work without a volume component: getVolumeState, setMute and setVolume. Each looks the component up with productComponents.getVolume(productId) and applies !! to the result. When the lookup gives null, the caller gets a null pointer exception with no useful text. The stack trace leads to a line in this class, but the product id that would explain the failure is lost. The id is what matters most, because the usual cause is probably a product that does not support volume, or one that has gone from productComponents since the caller obtained its id.

setVolume has a second problem. Its lookup and its !! sit inside the block given to sliderRateLimiter.send, so nothing is checked until the limiter runs that block. A limiter may drop a block or run it later, and I expect this one does both, though RateLimiter itself still has to be checked. If a block is dropped, the missing component goes unnoticed. If it is postponed, the exception may surface somewhere other than in the caller of setVolume, which is the worst place for an exception without a message.

I want one private helper, requireVolume, which does the lookup and wraps it in checkNotNull with a message built from the operation and the product id. IllegalStateException suits the case: the argument is a well-formed id, but the product behind it currently lacks what the operation needs. A separate exception class would only pay off if callers had to tell this failure apart from others, and I know of no such need. The helper leaves its return type to inference, so the component's type needs no new import.

I considered making these three as tolerant as refresh, which skips a product without a component. That fits refresh, since there is nothing to refresh, but it fits these three badly. getVolumeState must return a StateFlow<VolumeState>, and any value I made up would look like a real volume. setMute returns a Boolean that comes from the component, so returning false for a missing component would blend two different outcomes. A setVolume that did nothing would hide a mistake that is loud today, at least when the block runs. So all three keep throwing, only with a better explanation.

For setVolume, I move the lookup ahead of the limiter and let the block use the component already found. The failure then always belongs to the call that caused it. This has two consequences. A call for a missing component now throws even if the limiter would have dropped its write, and such a call never reaches the limiter at all. Also, a postponed write goes to the component that was present at the time of the call, not to one looked up again later. For a slider write that is held back only briefly, I find that acceptable.

Take setVolume(productId, 30) for a product without a component. Under the present lines, the block throws a null pointer exception if the limiter runs it, and nothing at all happens if the limiter drops it. Under the new lines, the call throws an IllegalStateException at once, and its message starts with "Cannot set the volume to 30: product", followed by the id and "has no volume component". Likewise, setMute with mute = true gives a message starting with "Cannot mute", and with mute = false one starting with "Cannot unmute". When the component exists, it still receives setVolume(30) through sliderRateLimiter, and setMute still returns the component's own result.

The exception type changes, so any caller that catches NullPointerException around these calls would stop catching it. That is an unlikely thing to rely on, but callers should be searched for it. The message is also only as readable as the string form of ProductId, which is worth a look. The dependency injection module constructs VolumeUseCasesImpl(productComponents), and the constructor does not change. The comment at the top of the file speaks of methods using !!, which would no longer be true, so it has to name the three methods and the exception.

Tests should use a NaimProducts whose getVolume returns null and check that each of the three methods throws IllegalStateException with the operation and the id in its message. For setVolume, two calls in quick succession should both throw, which pins down that the check does not depend on the limiter. One more test should confirm that refresh still returns quietly for the same product, and another that setVolume on an existing component passes the value on unchanged.

@@ -3,8 +3,9 @@
  * operations. The control flows merge the user's preferred control with the product's own, using
  * the preference only when the product reports Direct. Volume writes go through separate rate
  * limiters for slider, automation and button input. Button presses start one shared repeater,
- * which the release methods stop. Methods using !! throw when the product has no volume component,
- * while the others fall back to None or do nothing.
+ * which the release methods stop. getVolumeState, setMute and setVolume throw an
+ * IllegalStateException naming the operation and the product id when the product has no volume
+ * component, while the others fall back to None or do nothing.
  */
 package com.ralbenor.repository.implementations
 
@@ -63,14 +64,27 @@
         }
     }
 
-    override fun getVolumeState(productId: ProductId): StateFlow<VolumeState> = productComponents.getVolume(productId)!!.volumeState
+    /** Throws an IllegalStateException when the product has no volume component to read from. */
+    override fun getVolumeState(productId: ProductId): StateFlow<VolumeState> =
+            requireVolume(productId, "read the volume state").volumeState
 
-    override suspend fun setMute(productId: ProductId, mute: Boolean): Boolean = productComponents.getVolume(productId)!!.setMute(mute)
+    /**
+     * Throws an IllegalStateException when the product has no volume component, so a missing
+     * component is never reported as a false result.
+     */
+    override suspend fun setMute(productId: ProductId, mute: Boolean): Boolean =
+            requireVolume(productId, if (mute) "mute" else "unmute").setMute(mute)
 
+    /**
+     * Throws an IllegalStateException when the product has no volume component, even for a write
+     * that the limiter would hold back.
+     */
     override suspend fun setVolume(productId: ProductId, newVolume: Int) {
+        // Looked up outside the limiter, so that a missing component fails in the caller's own call.
+        val volume = requireVolume(productId, "set the volume to $newVolume")
         // The slider has its own limiter, so slider writes are spaced apart from button writes.
         sliderRateLimiter.send {
-            productComponents.getVolume(productId)!!.setVolume(newVolume)
+            volume.setVolume(newVolume)
         }
     }
 
@@ -117,4 +131,13 @@
         // Products without a volume component are skipped without error.
         productComponents.getVolume(productId)?.let { it.refresh() }
     }
+
+    /**
+     * Finds the volume component for an operation that cannot do without one. The operation text
+     * follows "Cannot" in the message of the IllegalStateException thrown when there is none.
+     */
+    private fun requireVolume(productId: ProductId, operation: String) =
+            checkNotNull(productComponents.getVolume(productId)) {
+                "Cannot $operation: product $productId has no volume component"
+            }
 }
